Loading a text element from a saved drawing keeps only the first plain text child of the element. Text stored as a CDATA section, or split by the parser into several adjacent nodes, comes back empty or cut short. Loading should restore the whole stored text.

In `TextShape.loadXML` the text is read by walking the element's children. The loop stops at the first child whose node type is 3, which is the text node type, takes its trimmed data, and breaks. Two things go wrong with that. A CDATA section has node type 4, so a body such as `<![CDATA[x<y]]>` is skipped entirely and `text` stays "". A DOM that is not normalized can also hold the body as several adjacent text nodes. That happens, for example, with long text or with some parsers around character references. Only the first fragment survives. The trailing `if(text == null)` check never fires either, because `text` is already set to "" and `getData()` does not return null.

The shape's body is written with `out.writeText(text)`, and the tool's job is to hand that string back unchanged. So I join the data of every text and CDATA child and trim the result once at the end. I considered calling `normalize()` on the node first, but that mutates the caller's document and still does not merge CDATA sections into text. Collecting into a `StringBuilder` avoids both problems. `CDATASection` extends `Text`, so the existing cast to `Text` stays valid for both node types. I use the `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` constants instead of the bare 3, since `Node` is already imported.

Some cases need thought. Whitespace-only text nodes may sit around child elements that `super.saveXMLBody` probably writes after the text. Those land at the ends of the joined string and the final `trim()` removes them, so pretty-printed files load as before. Element children are still ignored. A body with no text children gives "", the same as today. The trim behaviour itself is unchanged, and so is the saved format.

Take two adjacent text nodes "Hello " and "world". Today they load as "Hello". After the fix they load as "Hello world". A single CDATA child "x<y" loads as "" today and as "x<y" afterwards. A test should parse an element with a CDATA body, and one built with two appended text nodes, then check that `text` holds the full string. It should also check that a plain single text body with surrounding newlines still loads trimmed.

@@ -196,16 +196,17 @@
             XMLAttributeMap attr = new XMLAttributeMap(n.getAttributes());
             origin.x = attr.getInt("");
             origin.y = attr.getInt("");
-            text = "";
+            // the body may be split into several text and CDATA nodes, join them all.
+            StringBuilder body = new StringBuilder();
             NodeList nl = n.getChildNodes();
             for(int i = 0; i < nl.getLength(); i++){
                 Node cn = nl.item(i);
-                if(cn.getNodeType() == 3){
-                    text = ((Text)cn).getData().trim();
-                    break;
+                short type = cn.getNodeType();
+                if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                    body.append(((Text)cn).getData());
                 }
             }
-            if(text == null) text = "";
+            text = body.toString().trim();
         }
 
         /** Returns true if this shape must be represented as xml body. */
